On the picked-video screen, swiping the pager leaves the category menu highlighting the old category, and the activity's record of the current page stays at its initial value. A listener that is meant to keep the menu and page in step exists, but nothing ever attaches it to the pager. Attaching it as written would also pop up a leftover debug toast on every swipe. The menu highlight and the remembered page should follow whatever page the pager shows, without any stray toasts, so the menu and pager never disagree.

In `onCreate` the activity looks up `menuScrollView` and `viewPager` and then calls `initData`. Nothing in between touches the pager beyond the cast. The inner class `PageChangeListener` implements `ViewPager.OnPageChangeListener`, and its `onPageSelected` calls `menuScrollView.setMenuSelected(position)` and updates `currentPage`. So the logic for keeping the two views in step is already written. What is missing is that no `PageChangeListener` is ever created and handed to `viewPager`. Because the pager has no listener, `onPageSelected` never runs.

The effect is easy to trace. Say the pager holds three category pages and the user swipes from page 0 to page 2. Today the pager moves, but no callback fires. The menu keeps whatever it highlighted before, and `currentPage` stays 0. After the fix, the pager reports `onPageSelected(2)`. The menu is told to select position 2, and `currentPage` becomes 2. The header comment already claims that `PageChangeListener` keeps the menu highlight and `currentPage` in step with the pager. That claim is false until the listener is registered, so the core of the fix is to register it.

I hold the listener in a final field rather than creating it inline in `onCreate`. That gives the activity one instance it can refer to later, for example if it ever needs to detach it. Since `PageChangeListener` is a non-static inner class, a field initializer of `new PageChangeListener()` is fine, because the enclosing instance already exists when field initializers run. Registration happens in `onCreate` right after `viewPager` is found. That is the earliest point where the pager exists, and it comes before `initData` starts fetching categories. Whatever later fills the pager therefore finds the listener already attached.

For registering I use `setOnPageChangeListener`. It exists on every version of the support `ViewPager`. `addOnPageChangeListener` only exists in newer support releases, and I would rather not depend on the exact support library version. The activity only needs one listener, so the single-listener setter is enough.

Attaching the listener as it stands would expose a second problem. `onPageSelected` starts with `Toast.makeText(PickedVideoActivity.this, "点击"+position+"页", 0).show()`. That is a debug message that echoes the page number, and it passes a raw `0` where the rest of the file uses `Toast.LENGTH_SHORT`. It has never shown only because the listener was never registered. If I register the listener and leave the toast, every swipe shows "点击2页" to the user. The toast has to go as part of the same fix. Removing it does not orphan the `Toast` import, because `onActivityResult` still uses `Toast` for the login message.

Next, where the menu update should live. `onPageSelected` is not the only path that can leave the menu and pager out of step. The pager's current item can change without `onPageSelected` being reported. That probably happens when an adapter is swapped in and the pager resets its position. It can also happen when the user drags partway and lets the page settle back while `currentPage` is stale. Rather than duplicating the two lines that select the menu item and store the page, I move them into one private helper, `syncMenuWithPage`. Both `onPageSelected` and the new idle check call it. That keeps one place that defines what being in step means.

The helper ignores negative positions. `ViewPager` does not report negative pages in normal use. But the helper now has two callers, and one of them reads `viewPager.getCurrentItem()` directly. A negative index passed to the custom menu would probably mean indexing outside its items. Returning early costs nothing and keeps bad input away from `setMenuSelected`. Upper-bound checking I leave to the menu itself. The activity does not know how many menu items exist, since the menu is filled elsewhere, probably by the category request's success callback.

For the second path, `onPageScrollStateChanged` currently does nothing with its argument, which is named `i`. I rename the argument to `state` so the condition reads clearly. When the state becomes `ViewPager.SCROLL_STATE_IDLE` and `viewPager.getCurrentItem()` differs from `currentPage`, the helper re-selects the menu at the shown page. Idle is the moment the pager has settled, so the current item is final there. Checking during dragging or settling would only chase intermediate values that `onPageSelected` will report anyway. The inequality test avoids calling `setMenuSelected` again on every ordinary swipe, because by the time the pager goes idle `onPageSelected` has usually already brought `currentPage` in line.

Here is an example of the idle check at work. Suppose `currentPage` is 3 and the pager is somehow showing page 0 without having reported it. The user starts dragging and releases back onto page 0. Since the item did not change, `onPageSelected` does not fire. With the new lines, the idle state arrives, `getCurrentItem()` returns 0, which is not equal to 3, and the helper selects menu item 0 and sets `currentPage` to 0. Today the same gesture changes nothing at all.

I considered setting the menu highlight once, directly after registering the listener, from `viewPager.getCurrentItem()`. At that point in `onCreate` the pager has no adapter, and the menu probably has no items yet because the categories have not been fetched. Selecting index 0 on an empty custom menu could fail, depending on how `CustomHorizonScrollview` handles it. I cannot know that from here, so I leave the initial highlight to whatever the menu does by default. `currentPage` already starts at 0, which matches a freshly populated pager.

I also looked at the other odd spots in the file to make sure they belong to a different concern. The category request in `initData` and the login result in `onActivityResult` have nothing to do with menu and pager synchronisation. Touching them would blur this fix. `extractVideoTypes` and `GetResult` are unrelated as well. The header comment needs one wording change so it states that the listener is registered in `onCreate`. The "keeps … in step" description then becomes true.

Nothing outside the activity should notice a signature change. `PageChangeListener` stays public with the same name and the same three callback methods. The renamed parameter of `onPageScrollStateChanged` is invisible to callers. `syncMenuWithPage` and the listener field are private. What a user notices is that the menu follows the pager and no debug toast appears.

A test for this should pin down three things. First, after the activity is created, selecting page 2 on the pager calls `setMenuSelected(2)` on the menu and leaves `currentPage` at 2. Second, no toast is posted during page selection. Third, when the pager reaches the idle state while its current item differs from `currentPage`, the menu is re-selected at the current item. When they already match, no extra selection call is made.

@@ -2,7 +2,8 @@
  * Sets up a screen that pairs a horizontal category menu with a pager. On creation it fills the
  * title bar, finds the menu and the pager, and builds a request for the category list, whose
  * success and fail callbacks get this activity. extractVideoTypes turns GetResult entries into
- * type names. PageChangeListener keeps the menu highlight and currentPage in step with the pager.
+ * type names. PageChangeListener, registered on the pager in onCreate, keeps the menu highlight
+ * and currentPage in step with the pager.
  * A result that arrives under request code 129 can show a toast.
  */
 package com.priratix.csda_as.pickedvideo;
@@ -31,6 +32,7 @@
     int pageSize = 12;
     Handler handler = new PickedVideoHandler(this);
     private int currentPage;
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,9 @@
 
         menuScrollView = (CustomHorizonScrollview) findViewById(R.id.scroll_menu);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Without a registered listener the pager never reports page changes, so the menu
+        // highlight and currentPage would never follow it.
+        viewPager.setOnPageChangeListener(pageChangeListener);
 
         initData();
     }
@@ -93,6 +98,18 @@
 
 
 
+    /**
+     * Moves the menu highlight to the given page and remembers it as the current page. Negative
+     * positions are ignored.
+     */
+    private void syncMenuWithPage(int position){
+        if (position < 0){
+            return;
+        }
+        menuScrollView.setMenuSelected(position);
+        currentPage = position;
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -102,14 +119,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            Toast.makeText(PickedVideoActivity.this, "点击"+position+"页", 0).show();
-            menuScrollView.setMenuSelected(position);
-            currentPage = position;
+            syncMenuWithPage(position);
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            // When the pager comes to rest, make sure the menu matches the page actually shown,
+            // since onPageSelected is not reported for every way the current item can change.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPage){
+                syncMenuWithPage(viewPager.getCurrentItem());
+            }
         }
     }
 
